When Blocking procs, the burst of particles looks the same for a weak shield as for a strong one, so players nearby cannot tell how much protection the attacker gained. Make the burst grow with the shield, keep it unchanged at level 1, and stop very high levels flooding clients.

On a proc, the handler computes the shield as 2 plus the enchantment level, hands it to BlockingEffect.apply, and then sends END_ROD particles at 60% of the attacker's height. The count passed to sendParticles is a literal 6, so the one value that says how good the proc was never reaches the visual. A level 1 proc with a shield of 3 and a level 5 proc with a shield of 7 look identical to everyone watching.

I want the count to follow the shield itself and not the level. The shield is what the attacker actually receives, and it is already in a local variable right where the particles are sent. If the base amount changes later, the burst follows it. Two particles per shield point fits well because it gives exactly 6 at level 1, so the existing look becomes the bottom of the scale. I considered widening the spread or raising the speed, but that would move the cloud away from the body, and a denser cloud reads as a stronger shield without that. The position, spread and speed arguments therefore stay as they are.

The count needs an upper bound, since an enchantment level set by command can be far above normal play. I cap it at 30, which is reached at a shield of 15, or level 13. With the current code a level 5 proc sends 6 particles; with the new rule it sends 14. A level 100 proc has a shield of 102, which would mean 204 particles uncapped, and it sends 30 instead. The lower end needs no clamp: the shield is at least 3 for any positive level, and level 0 probably never gets this far.

The calculation goes into a small private helper beside the proc chance formula, and the comment that promises six particles has to change with it. Only the visual differs, because the shield passed to BlockingEffect.apply is untouched. A test should pin shields of 3, 7, 15 and 102 to 6, 14, 30 and 30.

@@ -71,10 +71,11 @@
         int shield = 2 + level;
         BlockingEffect.apply(attacker, shield);
 
-        // Six particles at 60% of the attacker's height show the proc.
+        // Particles at 60% of the attacker's height show the proc; a stronger shield gives a
+        // denser burst.
         server.sendParticles(ParticleTypes.END_ROD,
                 attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.6, attacker.getZ(),
-                6, 0.25, 0.3, 0.25, 0.02);
+                procParticleCount(shield), 0.25, 0.3, 0.25, 0.02);
     }
 
     /** Effect-side cleanup: when Blocking is removed, strip the contributed absorption. */
@@ -101,6 +102,17 @@
         float t = (maxHp - 15f) / 5f;
         if (t < 0f) t = 0f;
         return (t + 1f) / (t + 20f);
+    }
+
+    /**
+     * Number of particles shown for a proc that grants the given shield: two per shield point,
+     * up to 30.
+     */
+    private static int procParticleCount(int shield) {
+        // Example: level 1 gives a shield of 3 and 6 particles; level 5 gives a shield of 7 and
+        // 14 particles. The cap is reached at a shield of 15, so that extreme levels set by
+        // command do not flood clients.
+        return Math.min(shield * 2, 30);
     }
 
     private static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct) {
